When a home request fails, its throwable goes to one error channel shared by all requests. A screen cannot tell whether the banners, the notice or a reward claim failed, and two failures close together can leave only the later one visible. Let a screen watch the failures of one particular request, and see that failure withdrawn once the same request succeeds again, so it can offer a sensible message or retry. The shared channel and the payload each request delivers must keep working as they do now. The top list handles its results separately and stays out of scope.

Every request here except the top list repeats the same collection code. A liveData coroutine collects a repository flow, emits the data of each Result.Success, and posts the throwable of each Result.Failure to errLiveData. The block is the same in banners, notice, sendAward and the rest; only the repository call differs. At the point where a failure is posted the code knows exactly which request it belongs to, and that knowledge is thrown away, because errLiveData carries a bare Throwable.

That is the first half of the problem. The second half is already admitted in the comment on errLiveData: postValue keeps only the latest pending value, so two failures posted before the main thread delivers the first collapse into one. The home fragment observes the version check, the red packet info, the banners and the notice, so several requests are probably in flight together when the screen opens, and a dropped connection is likely to fail more than one of them at once.

Take a concrete case. The banners flow yields a Failure holding exception A, and the notice flow yields a Failure holding exception B before A has been delivered. With the present lines, errLiveData observers receive B only, with nothing to say it came from the notice. Under the new lines errLiveData still receives B only, but failureOf(Request.BANNERS) delivers A and failureOf(Request.NOTICE) delivers B, because each has its own pending slot.

The obvious alternative is to change the element type of errLiveData to something that carries a request and a throwable. That breaks any code that observes it as a Throwable, and it leaves the overwriting untouched, since there is still only one slot. Keeping errLiveData exactly as it is and adding one LiveData per request solves both halves and costs existing observers nothing.

A queue or a channel of failures would keep every single failure, even repeated ones of the same request. I don't think the screen wants that. What it needs is the current state of a request: did it last fail, and with what. A LiveData per request expresses that directly, and the latest value winning within one request is then the right behaviour rather than a loss.

Treating it as state means it has to be cleared. LiveData redelivers its last value to a new observer, so without clearing, a fragment whose view is recreated is told about a notice failure that a later notice call has already recovered from. So a Success posts null to the request's own failure value, and the value type is Throwable?. An example: the notice fails with B, the user retries, and the second call succeeds. Today errLiveData simply goes on holding B. With the change errLiveData still holds B, while failureOf(Request.NOTICE) goes from B to null.

Before a request has produced any result, its failure LiveData has no value at all, so observers are not called. Once a Success arrives they do receive null, even if there was no failure before it. I accept that extra notification, because an observer that hides its error view on null is unaffected by doing so twice. Skipping it by reading the current value first is risky with postValue, since a pending failure is not yet readable and its clear could be missed.

The requests need identifiers, and an enum nested in the view model suits that better than string keys: a caller cannot ask for a request that doesn't exist, and the map of LiveData can be built from Request.values() so that getValue always finds an entry. Nesting it also keeps the rather general name Request out of the package. The public function returns LiveData rather than MutableLiveData, so a screen can watch a failure but not write one.

With twelve copies of the collection code, adding the request and the clearing to each would mean twelve chances to route one wrongly. I would rather have one private suspend function, an extension on LiveDataScope, that takes the request and the flow and does the emitting and routing. Each of those twelve public methods then states only its request and its repository call. The liveData builder stays in each method and the repository call stays inside its block, so calling a method still sends nothing until the returned LiveData is observed, and each call still builds its own LiveData. The comments in banners about cancellation, repeated successes and unknown results describe the shared behaviour, so they belong on the shared function.

The per-value behaviour has to stay the same. A flow that yields two Success values still updates the LiveData twice, a Failure still doesn't end the collection, and a Result that is neither is still dropped. The two separate is checks stay rather than becoming an exhaustive when, because I don't want to settle here what else Result may contain. An exception thrown by the flow itself, as opposed to one wrapped in a Failure, is also treated as before: nothing catches it.

The generic signature takes a Flow<Result<T>> and a LiveDataScope<T>, which fits the nullable version payload and the reward requests typed as Any, provided the repository's flows carry matching or covariant results; they probably do, since the same data is emitted into those types today. One thing still has to be checked: if Failure may hold a null throwable, such a failure looks like a cleared one through failureOf. It would be just as uninformative on errLiveData, so I don't design around it.

There are limits worth stating in comments. Two overlapping sendAward calls share the SEND_AWARD value, so a success of the second withdraws a failure of the first; separating them would need an identity per call, which nothing here calls for. The top list has no entry in the enum, because it probably builds its own fetch block elsewhere and its failures don't pass through this shared function. Offering an entry that never fires would be worse than leaving it out, so the enum comment says so.

On ordering, a Success posts null before it emits, but posting is deferred, so an observer usually sees the payload first and the cleared failure just afterwards. Both settle to the same state. For a Failure the same throwable goes to the request's own value and to errLiveData, so a screen that observes both has to decide which one shows the message, or it will show it twice.

Tests should use a fake repository whose flows are under control. They should pin that a banners failure reaches errLiveData and failureOf(Request.BANNERS) but leaves the notice value untouched, that two failures posted together are both seen through their own values, and that a later success turns the failure to null. A flow yielding Failure then Success should still deliver its data, and every method should be checked against its own Request constant, since a mismatched constant is the one mistake the compiler won't catch.

@@ -4,11 +4,13 @@
  * repository flow and emits the data of each Result.Success to the LiveData it returns. It posts
  * the throwable of each Result.Failure to the single errLiveData that all methods share. The
  * repository call starts only when the returned LiveData gets an active observer, so callers must
- * observe it, and should observe errLiveData as well to see failures.
+ * observe it, and should observe errLiveData as well to see failures. A screen that cares about
+ * one request only can observe failureOf for that request instead.
  */
 package com.dalraria.money.module.main.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -23,6 +25,7 @@
 import com.dalraria.money.module.main.home.bean.RcommendBean
 import com.dalraria.money.module.main.home.bean.Recommend22Bean
 import com.dalraria.money.module.main.home.module.HomeRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -33,39 +36,34 @@
     /**
      * Shared failure channel for every request. postValue works from any thread, but if two
      * failures are posted before the main thread delivers the first, observers see only the later
-     * one. Observers also cannot tell which request failed.
+     * one. Observers also cannot tell which request failed; failureOf keeps the requests apart.
      */
     val errLiveData = MutableLiveData<Throwable>()
+
+    /** The requests that failureOf can report on. getTopList is not covered. */
+    enum class Request {
+        BANNERS, RECOMMEND_LIST, NOTICE, NEW_PEOPLE_TASK_LIST, TAKE_NEW_PEOPLE_TASK_REWARD,
+        EVERY_DAY_TASK_LIST, TAKE_EVERY_DAY_TASK_REWARD, VERSION, RED_INFO, DD_TIME_NOTIFY,
+        VIDEO_NOTIFY, SEND_AWARD
+    }
+
+    private val failures = Request.values().associate { it to MutableLiveData<Throwable?>() }
+
+    /**
+     * The latest failure of one request, or null once that request has succeeded. It has no value
+     * until the request yields its first result. All calls of the same request share it.
+     */
+    fun failureOf(request: Request): LiveData<Throwable?> = failures.getValue(request)
+
     fun banners(param: Map<String, String>): LiveData<BannerBean> {
         return liveData {
-            // Collection runs in the liveData builder's scope. If every observer goes away, it is
-            // cancelled after the builder's timeout, and it restarts when observed again unless
-            // the block had already completed. Every value from the flow is handled, so a flow
-            // that yields two Successes updates the LiveData twice.
-            repository.getBanner(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                // A Failure does not end collection, and later values of the same flow are still
-                // handled. A Result that is neither Success nor Failure is dropped without any
-                // signal.
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
-            }
+            emitResults(Request.BANNERS, repository.getBanner(param))
         }
     }
 
     fun getRecommendList(param: Map<String, String>): LiveData<RcommendBean> {
         return liveData {
-            repository.getRecommendList(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
-            }
+            emitResults(Request.RECOMMEND_LIST, repository.getRecommendList(param))
         }
     }
 
@@ -80,27 +78,13 @@
 
     fun notice(param: Map<String, String>): LiveData<NoticeBean> {
         return liveData {
-            repository.getNotice(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
-            }
+            emitResults(Request.NOTICE, repository.getNotice(param))
         }
     }
 
     fun getNewPeopleTaskList(param: Map<String, String>): LiveData<NewPersonTaskListBean> {
         return liveData {
-            repository.getNewPeopleTaskList(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
-            }
+            emitResults(Request.NEW_PEOPLE_TASK_LIST, repository.getNewPeopleTaskList(param))
         }
     }
 
@@ -110,40 +94,19 @@
      */
     fun getTakeNewPeopleTaskReward(param: Map<String, String>): LiveData<Any> {
         return liveData {
-            repository.getTakeNewPeopleTaskReward(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
-            }
+            emitResults(Request.TAKE_NEW_PEOPLE_TASK_REWARD, repository.getTakeNewPeopleTaskReward(param))
         }
     }
 
     fun getEveryDayTaskList(param: Map<String, String>): LiveData<EveryDayListBean> {
         return liveData {
-            repository.getEveryDayTaskList(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
-            }
+            emitResults(Request.EVERY_DAY_TASK_LIST, repository.getEveryDayTaskList(param))
         }
     }
 
     fun takeEveryDayTaskReward(param: Map<String, String>): LiveData<Any> {
         return liveData {
-            repository.takeEveryDayTaskReward(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
-            }
+            emitResults(Request.TAKE_EVERY_DAY_TASK_REWARD, repository.takeEveryDayTaskReward(param))
         }
     }
 
@@ -152,54 +115,26 @@
      */
     fun versionGet(param: Map<String, String>): LiveData<VersonBean?> {
         return liveData {
-            repository.versionGet(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
-            }
+            emitResults(Request.VERSION, repository.versionGet(param))
         }
     }
 
     fun redGetInfo(param: Map<String, String>): LiveData<RedInfoBean> {
         return liveData {
-            repository.redGetInfo(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
-            }
+            emitResults(Request.RED_INFO, repository.redGetInfo(param))
         }
     }
 
     fun ddTimeNotify(param: Map<String, String>): LiveData<String> {
         return liveData {
-            repository.ddTimeNotify(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
-            }
+            emitResults(Request.DD_TIME_NOTIFY, repository.ddTimeNotify(param))
         }
     }
 
 
     fun videoNotify(param: Map<String, String>): LiveData<String> {
         return liveData {
-            repository.videoNotify(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
-            }
+            emitResults(Request.VIDEO_NOTIFY, repository.videoNotify(param))
         }
     }
 
@@ -209,13 +144,27 @@
      */
     fun sendAward(param: Map<String, String>): LiveData<Any> {
         return liveData {
-            repository.sendAward(param).collect {
-                if (it is Result.Success) {
-                    emit(it.data)
-                }
-                if (it is Result.Failure) {
-                    errLiveData.postValue(it.throwable)
-                }
+            emitResults(Request.SEND_AWARD, repository.sendAward(param))
+        }
+    }
+
+    /**
+     * Collection runs in the liveData builder's scope. If every observer goes away, it is
+     * cancelled after the builder's timeout, and it restarts when observed again unless the block
+     * had already completed. Every value is handled, so two Successes update the LiveData twice.
+     */
+    private suspend fun <T> LiveDataScope<T>.emitResults(request: Request, results: Flow<Result<T>>) {
+        val failure = failures.getValue(request)
+        results.collect {
+            if (it is Result.Success) {
+                failure.postValue(null)
+                emit(it.data)
+            }
+            // A Failure does not end collection. A Result that is neither Success nor Failure is
+            // dropped without any signal.
+            if (it is Result.Failure) {
+                failure.postValue(it.throwable)
+                errLiveData.postValue(it.throwable)
             }
         }
     }
